The customer center always opens on the common-questions tab. A caller that wants to send the user straight to "my questions" or to the submit form has no way to do so, even though onShow already receives an argument that it ignores.

When the data is loaded again, for example after a retry, the pager falls back to the first tab. The index that back navigation relies on can also keep pointing at the old tab. Then pressing back inside an open question detail closes the whole activity instead of returning to the list.

Callers should be able to choose the starting tab and switch tabs later. The chosen tab should survive reloads, and back should always act on the tab that is actually shown.

Today the view ignores the argument of onShow entirely. onShow calls initViews, which inflates the layout and calls loadData. When FAQ_DATA arrives, setupPager creates the three fragments in a fixed order, builds a CustomerPagerAdapter, hands the pager to the indicator and attaches pageChangeListener. Nothing ever selects a tab, so the pager sits on whatever page a fresh adapter starts on, which is page 0, the common-questions list. The only ways to another tab are a user tap or swipe, and the add button of MyQuestionFragment, which calls contentPager.setCurrentItem(1).

The second weakness is currentPosition. Only onPageSelected writes it. A ViewPager that gets a new adapter goes back to its first item without reporting a page selection. So after a second FAQ_DATA result, the pager shows tab 0 while currentPosition can still hold 2. handleBack then reads fragments.get(currentPosition), finds a MyQuestionFragment rather than a QuestionFragment, and finishes the activity. That happens even if the user has a question detail open on the visible first tab. The header comment already says handleBack depends on currentPosition being kept up to date by the page listener, and in this reload case it is not.

Both problems come from the same missing idea: the view has no notion of which tab it is supposed to show. I want one remembered value, selectedTab. onShow can set it, a new public showTab can set it, and the page listener updates it whenever the user changes tabs. setupPager applies it every time the pages are built, and it also sets currentPosition so the two cannot drift apart. That covers the first open, the retry path and any repeated FAQ_DATA result with one mechanism instead of patches in each place.

For the tab indices, I add three public constants, TAB_COMMON_QUESTION, TAB_SUBMIT_QUESTION and TAB_MY_QUESTION, with the values 0, 1 and 2. They match the order in which setupPager adds the fragments. The constants also replace the bare 1 in the add-button jump and the bare 2 in the statistics check, and the setupPager comment that lists the insertion order now refers to them. A small static isTab check accepts only values from the first to the last constant. I do not base that check on tabTitles.length because tabTitles is null until initViews runs, and onShow has to validate its argument before that.

onShow treats its argument as a tab only when it is an Integer that isTab accepts. Any other argument, including null, leaves selectedTab as it is. The field starts at TAB_COMMON_QUESTION, so a first show with no usable argument still opens the first tab exactly as now. I considered resetting to the first tab on every onShow without a tab argument. However, that would discard a tab chosen through showTab before onShow, and it would contradict the point of remembering the tab. The container activity creates the view with new CustomerCenterView(context) and calls handleBack on it, and neither call changes. Probably nothing passes an Integer to onShow today, so existing callers see no difference.

showTab(int) ignores values outside the tabs. Otherwise it stores the tab and, if a pager and adapter already exist, calls contentPager.setCurrentItem(tab). That is the same smooth call the add button makes today, so the add button now simply calls showTab(TAB_SUBMIT_QUESTION) and behaves as before. Before the data has arrived there is no pager, and the stored value is applied by setupPager. In the first path currentPosition is left to the page listener, just as the add button already relies on it.

In setupPager, the selection comes after tabIndicator.setOnPageChangeListener(pageChangeListener). If the pager is not already on selectedTab, I call contentPager.setCurrentItem(tab, false). Because the current item differs, ViewPager reports the selection, and the indicator probably forwards it to pageChangeListener, as it must already do for user taps. A restored or requested tab therefore goes through the same path as a tap. The keyboard is hidden, currentPosition is updated, and selecting the third tab records the statistics. The jump is not animated, because the pages are only just becoming visible. After that I assign currentPosition = tab unconditionally. That covers the case where the pager is already on the wanted tab, usually tab 0 after a fresh adapter, and no selection event fires.

I considered calling onPageSelected's logic directly instead of going through setCurrentItem. That could record the statistics twice, though. On the retry path the same indicator instance keeps the listener from the first setupPager, so a forwarded event plus a direct call would both run. Letting ViewPager decide whether a selection event fires, and only assigning currentPosition directly, avoids that.

onPageSelected now writes selectedTab as well as currentPosition. Whatever tab the user last looked at is therefore the one setupPager restores after a retry or any later FAQ_DATA. Its statistics check compares against TAB_MY_QUESTION instead of the literal 2. The value is the same, so the recorded events are unchanged for taps.

Two examples make the difference concrete. First, onShow(Integer.valueOf(2)), then FAQ_DATA. Today the pager shows the common questions, currentPosition is 0, and the statistics for the third tab are not recorded. With the change, setupPager finds the pager on item 0, calls setCurrentItem(2, false), the listener records "8" and the private statistic, and currentPosition and selectedTab are both 2. onShow(Integer.valueOf(5)) or onShow("x") is ignored, and the first tab opens as today.

Second, the user is on the my-questions tab, so currentPosition is 2, and a second FAQ_DATA arrives. Today the pager drops back to tab 0 while currentPosition stays 2. If the user then opens a question detail on tab 0 and presses back, handleBack looks at fragments.get(2), sees a MyQuestionFragment and finishes the activity. With the change, the pager returns to tab 2 and currentPosition is 2, so the view and the index agree. If the user moves to tab 0, the listener sets both values to 0, and back closes the detail as intended.

There are a few edge cases. Restoring tab 2 after a reload records the third-tab statistics again, which matches what happens when the user taps back onto that tab, so I accept it. showTab with the tab already shown is a no-op apart from storing the value. handleBack keeps its logic. It now always receives a currentPosition between 0 and 2 that matches the visible page, because setupPager always leaves fragments with exactly three entries. The comments that describe currentPosition, the class overview, the setupPager tab order, the add-button listener and onShow are updated so none of them becomes false.

A test should pin down several behaviours. onShow with Integer 1 or 2 followed by a FAQ_DATA result lands on that tab, and currentPosition equals it. onShow with a non-Integer or out-of-range value opens tab 0. A second FAQ_DATA after switching to tab 2 keeps tab 2, and handleBack then finishes rather than touching a QuestionFragment. After returning to tab 0 with a detail open, handleBack calls showQuestionList. The third-tab statistics should be recorded once per selection, not twice, when tab 2 is restored.

@@ -5,7 +5,9 @@
  * comes back through onStateChanged. A FAQ_DATA result fills the fields read by setupPager, which
  * builds the fragments and the pager. An error result opens the error panel instead, and its retry
  * button calls loadData again. handleBack relies on currentPosition, which the page listener
- * updates, to step back out of a question detail before finishing the activity.
+ * and setupPager keep up to date, to step back out of a question detail before finishing the
+ * activity. An Integer passed to onShow, or to showTab later, picks the tab to show; the selected
+ * tab is remembered, so a later FAQ_DATA result, such as one after a retry, opens the same tab.
  */
 package com.bridetra.platform.view.activity;
 
@@ -45,6 +47,22 @@
 
 public class CustomerCenterView extends BaseDialogView {
 
+	/**
+	 * Index of the common-questions tab. An Integer with one of the tab values can be passed to
+	 * onShow, or to showTab, to choose the tab that is shown.
+	 */
+	public static final int TAB_COMMON_QUESTION = 0;
+
+	/**
+	 * Index of the tab for submitting a question.
+	 */
+	public static final int TAB_SUBMIT_QUESTION = 1;
+
+	/**
+	 * Index of the tab with the user's own questions.
+	 */
+	public static final int TAB_MY_QUESTION = 2;
+
 	private ViewPager contentPager;
 
 	private DKTabPageIndicator tabIndicator;
@@ -82,9 +100,18 @@
 	private FragmentPagerAdapter pagerAdapter;
 
 	/**
-	 * Starts at 0, the first tab, and is used by handleBack as an index into fragments.
+	 * The index of the tab that is shown, used by handleBack as an index into fragments. The page
+	 * listener updates it, and setupPager sets it too, because a new adapter starts on its first
+	 * page without reporting a selection.
 	 */
 	private int currentPosition;
+
+	/**
+	 * The tab that setupPager selects once the pages exist. onShow and showTab set it, and the
+	 * page listener keeps it at the tab the user last chose, so a later FAQ_DATA result opens the
+	 * same tab again.
+	 */
+	private int selectedTab = TAB_COMMON_QUESTION;
 
 	private ImageView closeButton;
 
@@ -191,9 +218,10 @@
 				"dk_customer_touch_page"));
 		tabIndicator = (DKTabPageIndicator) findView(ResourceUtil.getId(
 				context, "dk_customer_page_indicator"));
-		// The pager tabs are fixed by insertion order: index 0 is QuestionFragment, 1 is
-		// SubmitQuestionFragment, 2 is MyQuestionFragment; the add-button jump and the
-		// statistics check depend on these indices.
+		// The pager tabs are fixed by insertion order, matching the TAB_ constants:
+		// TAB_COMMON_QUESTION is QuestionFragment, TAB_SUBMIT_QUESTION is SubmitQuestionFragment
+		// and TAB_MY_QUESTION is MyQuestionFragment; the add-button jump, the statistics check
+		// and the remembered tab depend on these indices.
 		currentPage = new QuestionFragment(context, questionCategories);
 		fragments.add(currentPage);
 		currentPage = new SubmitQuestionFragment(context, submitTypes,
@@ -202,13 +230,13 @@
 		currentPage = new MyQuestionFragment(context, myQuestions);
 		fragments.add(currentPage);
 		// The listener must be set now, before the fragment creates its view, because onCreateView
-		// reads it only once; it moves the pager to tab 1, the submit page.
+		// reads it only once; it moves the pager to the submit tab.
 		if (currentPage instanceof MyQuestionFragment) {
 			((MyQuestionFragment) currentPage).onAddClickListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					contentPager.setCurrentItem(1);
+					showTab(TAB_SUBMIT_QUESTION);
 				}
 			};
 		}
@@ -228,10 +256,40 @@
 		contentPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(contentPager);
 		tabIndicator.setOnPageChangeListener(pageChangeListener);
+		// The new adapter starts on its first page. Moving to any other remembered tab goes through
+		// the page listener, like a tap on the tab; currentPosition is set here as well, because
+		// staying on the first page reports no selection.
+		int tab = selectedTab;
+		if (contentPager.getCurrentItem() != tab) {
+			contentPager.setCurrentItem(tab, false);
+		}
+		currentPosition = tab;
 		progressLayout.setVisibility(View.GONE);
 		regionLayout.setVisibility(View.VISIBLE);
 		contentPager.setVisibility(View.VISIBLE);
 		tabIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the value is one of the tab indices.
+	 */
+	private static boolean isTab(int tab) {
+		return tab >= TAB_COMMON_QUESTION && tab <= TAB_MY_QUESTION;
+	}
+
+	/**
+	 * Shows the given tab. Before the data has arrived the tab is kept and selected by setupPager;
+	 * a value outside the tabs is ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isTab(tab)) {
+			return;
+		}
+		selectedTab = tab;
+		if (contentPager != null && pagerAdapter != null) {
+			// The page listener updates currentPosition when the pager reports the selection.
+			contentPager.setCurrentItem(tab);
+		}
 	}
 
 	/**
@@ -305,9 +363,14 @@
 
 	@Override
 	public void onShow(Object arg) {
+		// An Integer naming one of the tabs chooses the tab shown once the data arrives; any other
+		// argument keeps the remembered tab, which is the first tab on the first show.
+		if (arg instanceof Integer && isTab(((Integer) arg).intValue())) {
+			selectedTab = ((Integer) arg).intValue();
+		}
 		initViews();
-		// onDestroyView has an empty body in this class, so onShow only builds the views and
-		// starts loading.
+		// onDestroyView has an empty body in this class, so onShow only picks the tab, builds the
+		// views and starts loading.
 		onDestroyView();
 	}
 
@@ -375,14 +438,15 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Recorded for handleBack, which decides what the back action does from the selected
-			// tab.
+			// tab, and kept as the tab to return to when the pages are built again.
 			currentPosition = position;
+			selectedTab = position;
 			// hide the soft keyboard when switching tabs
 			AppInfoUtil.hideKeyboard(DkPlatformManager.getInstance()
 					.getPlatformBridge().getActivity());
 
 			// the third tab records statistics when selected
-			if (position == 2) {
+			if (position == TAB_MY_QUESTION) {
 				StatisticsReporter.getInstance().record("8");
 				StatisticsReporter.getInstance().record(context,
 						"cp_private_statistic");
